A review request that falls due on an allowed success count is lost for good if the sheet cannot be launched at that moment. This happens when the activity is finishing, when the fetch of the review info fails, or when the coroutine is cancelled while waiting. The user is then not asked again until another allowed count comes up, if one does.

A due request that never reached the launch should be tried again on the following counted successes, for a small limited number of attempts. Once the launch has been requested, the user must not be asked again for that count. Direct calls to `requestReview` with a count that is not allowed must still do nothing.

Today everything hangs on a single moment. `requestReview` returns at once if `count !in ReviewRules.allowed`, and the same condition also returns when the activity is finishing or destroyed. After the suspending fetch the activity is checked again, with another plain return. An ordinary exception ends in a `Log.w`, and a `CancellationException` is rethrown. None of these exits leaves any trace, so the next success arrives with a higher count, probably not an allowed one, and nothing happens.

The class therefore has to remember that a request is outstanding. I could set a marker in each failing branch, but there are several of them and cancellation is easy to forget, although a user leaving the screen during the fetch is probably a common way to lose the sheet. It is safer to turn this around: record the request as outstanding before the work starts, and clear it only when the launch is about to happen. Every other way out then leaves it outstanding without extra code.

A plain boolean would retry forever on a device where the review service never works, with a fetch and a warning on every success. So I keep a counter, `attemptsLeft`, which is set to `MAX_ATTEMPTS`, that is 3, when an allowed count arrives. Each attempt takes one off before it fetches. An activity that is already finishing on entry costs nothing, because no work has been done. The counter goes to 0 right after the `requested_review` event is logged and before the sheet is launched. If the launch itself then throws, I do not retry: it is unclear whether the user has seen anything, and a second attempt would log the event twice for one due request.

Take a case where 5 is allowed while 6, 7 and 8 are not, and the fetch throws each time. Under the present lines, count 5 logs the warning, and 6, 7 and 8 return immediately. Under the new lines, count 5 sets the counter to 3 and leaves it at 2, count 6 tries again and leaves 1, count 7 tries again and leaves 0, and count 8 does nothing. If the fetch succeeds at count 6 and the activity is still alive, the event is logged, the counter becomes 0 and the sheet is launched, so 7 does nothing.

I put the carry-over in `countSuccessAndRequestReview` and not in `requestReview`. The latter takes an explicit count and promises to follow `ReviewRules`, so a direct call with 6 should remain a no-op. The shared work moves into a private function that both can reach. A failed increment still returns 0 before any of this, so it neither uses up an attempt nor drops the outstanding request.

Retrying brings one new risk. If success 6 is counted while the fetch for 5 is still suspended, the counter is at 2 and a second attempt would start next to the first, which could launch two sheets. A flag that is true while an attempt runs, and is reset in a `finally`, stops a carried-over attempt in that case. An allowed count still starts its own attempt regardless, as it does now. Both fields are plain properties, which assumes these calls come from the main thread; that is likely, since they take an `Activity`, but it should be checked.

The outstanding request lives only as long as this object, so a process restart forgets it. How long an instance is kept depends on how the program creates it, and that is worth checking too. Tests should pin down a retry after a failed fetch, after a cancelled one and after a finishing activity, the stop after three attempts, no retry once the event has been logged, and no overlap with a running attempt. The comments on the class and on `countSuccessAndRequestReview` have to describe the carry-over, because they would otherwise be incomplete.

@@ -6,20 +6,36 @@
 
 /**
  * Shows the Google Play in-app review sheet when the success count is one of
- * the counts allowed by [ReviewRules].
+ * the counts allowed by [ReviewRules]. A due request that never reaches the launch is carried
+ * over to the next counted successes, for at most [MAX_ATTEMPTS] attempts in total.
  */
 class InAppReviewManager(
     val analytics: Analytics,
     val counter: ActionCoroutine,
 ) : ReviewRules {
+    /** Attempts left for a due request that has not reached the launch; 0 when none is due. */
+    private var attemptsLeft = 0
+
+    /** True while an attempt is running, so that a carried-over one does not overlap it. */
+    private var isAttemptRunning = false
+
     /**
      * Requests the system review sheet for the given success [count], subject
      * to [ReviewRules]. Logs the request before launching the sheet.
      */
     suspend fun requestReview(activity: Activity, count: Int) {
-        // Does nothing for counts ReviewRules does not allow, or when the activity can no longer
-        // show UI.
-        if (count !in ReviewRules.allowed || activity.isFinishing || activity.isDestroyed) return
+        // Does nothing for counts ReviewRules does not allow.
+        if (count !in ReviewRules.allowed) return
+        attemptsLeft = MAX_ATTEMPTS
+        attemptReview(activity)
+    }
+
+    /** Makes one attempt at the due request, which stays due unless the launch is reached. */
+    private suspend fun attemptReview(activity: Activity) {
+        // An activity that can no longer show UI does not use up an attempt.
+        if (activity.isFinishing || activity.isDestroyed) return
+        attemptsLeft--
+        isAttemptRunning = true
         try {
             // Falls back to the activity itself when the application context is null.
             val appContext = activity.applicationContext ?: activity
@@ -29,6 +45,8 @@
             // while waiting.
             if (activity.isFinishing || activity.isDestroyed) return
             analytics.logEvent("requested_review", EventParams.NONE)
+            // From here on the user may see the sheet, so the request is not carried over.
+            attemptsLeft = 0
             manager.a(activity, reviewInfo).await()
         } catch (e: CancellationException) {
             throw e
@@ -37,10 +55,15 @@
             e: Exception,
         ) {
             Log.w(TAG, "In-app review unavailable", e)
+        } finally {
+            isAttemptRunning = false
         }
     }
 
-    /** Increments the persisted success count and triggers [requestReview]. */
+    /**
+     * Increments the persisted success count and triggers [requestReview], or retries an earlier
+     * request that is still due when the new count is not an allowed one.
+     */
     suspend fun countSuccessAndRequestReview(activity: Activity): Int {
         val count =
             try {
@@ -56,11 +79,18 @@
                 // A failed increment returns 0 and skips the review request.
                 return 0
             }
-        requestReview(activity, count)
+        if (count in ReviewRules.allowed) {
+            requestReview(activity, count)
+        } else if (attemptsLeft > 0 && !isAttemptRunning) {
+            attemptReview(activity)
+        }
         return count
     }
 
     private companion object {
         const val TAG = "Review"
+
+        /** Attempts per due request, including the one made on the allowed count itself. */
+        const val MAX_ATTEMPTS = 3
     }
 }
